The about screen shows the version name and nothing can be done with it. Someone reporting a problem has to retype it by hand, and the build number, Android version and device model that support also needs are not offered here at all. Let the user tap the version text to copy these details to the clipboard as plain text, ready to paste into a message, with a visible confirmation that the copy happened. What the screen displays today, and the way the back button closes it, should stay as they are.

At present the version reaches the user in one way only: initView reads versionName from the package info and sets the value view to "当前版本" followed by that name. Nothing else is done with the view at that point, and onClick knows a single case, bindingET.back, which finishes the activity. The comment in onClick says outright that clicks from any other view do nothing. So the screen that exists to say which build is running gives no help in passing that on.

The name alone is also thin for a problem report. Two builds can share a version name and differ in version code, and many faults depend on the Android release or the device. All of that is available from the same package lookup and from Build, without a permission or a network call. Putting it all on the screen would change a layout that is deliberately short, so I keep the displayed text exactly as it is and let only the copied text carry the extra details.

For the trigger, a plain tap fits best. The activity already serves as the click listener for the back button, and onClick already dispatches with a when over views, so the value view becomes a second branch there and needs no separate listener object. A long press would be harder to discover and would need another listener interface. Making the text selectable would be less work still, but it would only give the user the string that is on screen, which lacks the build number and the device. The comment above the when names only the back view, so it has to be reworded to cover both views.

Take versionName 2.3.1 with versionCode 45, on Android 11, API 30, with Build.MANUFACTURER "Example" and Build.MODEL "X1". Today the screen reads "当前版本2.3.1", and a tap on that text matches no branch, so the clipboard is untouched. With the new branch the screen still reads "当前版本2.3.1", but a tap places three lines on the clipboard: "当前版本：2.3.1 (45)", then "系统版本：Android 11 (API 30)", then "设备型号：Example X1". A short toast saying "版本信息已复制" follows.

The toast needs one condition. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. I therefore show ours only when SDK_INT is below 33. On an API 33 device the same tap fills the clipboard in the same way, and the system's own overlay serves as the confirmation. I write the number rather than a named version constant, because I have not checked which SDK the module compiles against.

The same uncertainty decides how I read the build number. longVersionCode arrived in API 28 and would need a version branch for older devices, while versionCode works everywhere and is merely deprecated. It holds the lower 32 bits of the long value, which is the whole number unless the app sets a major version code; that is probably not the case here but can be checked in the build configuration. I suppress the deprecation warning on the one function that reads it, so the suppression does not spread over the class.

I build the text when the tap happens rather than keeping it in a property from initView. The lookup is a cheap local call made only on demand, and most visits to this screen will never need it. It asks for the activity's own packageName, just as initView does, so I see no new failure to handle: if that lookup could fail, the screen would already have failed while filling in the version text. For the same reason a missing version name cannot surface first in the copied text, since initView assigns it to a non-null String beforehand.

Making the value view clickable has a small side effect: accessibility services will now present it as something that can be activated, which is true. The touch target is as large as the view is in the layout, and whether that is comfortable still has to be checked on a device. The header comment describes what this screen does, so it gains a sentence about the tap; otherwise it would leave out one of the two things a user can do here.

A test should pin down a few things. After the screen opens, the value view still shows the prefix plus the version name, and the clipboard has not been touched. After a click on that view, the primary clip holds the three lines with the package's own name and code, and the activity is not finishing. A click on the back view still finishes it and copies nothing. Running the copy case once below API 33 and once at 33 would fix when the toast appears.

@@ -2,13 +2,19 @@
  * Shows the about screen for the running app. initView binds the shared title bar over this
  * screen's root view, makes its back button finish the activity through onClick, and fills in the
  * version text and launcher icon from PackageManager lookups on this package's own name. onResume
- * reapplies the status bar styling each time the screen comes to the front.
+ * reapplies the status bar styling each time the screen comes to the front. Tapping the version
+ * text copies the version, system and device details to the clipboard, for use in problem reports.
  */
 package com.special.integration.layer.dlayer.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.special.integration.R
@@ -37,6 +43,8 @@
         bindingET.title.text = "当前版本"
         val versionName: String = getPackageManager().getPackageInfo(packageName, 0).versionName
         getBinding().value.text = "当前版本" + versionName
+        // The text on screen stays short; a tap on it copies the fuller details, see onClick.
+        getBinding().value.setOnClickListener(this)
         // The icon starts as null and stays null if the lookup throws NameNotFoundException; the
         // apply below then skips the image call, and the view keeps whatever its layout gives it.
         var icon: Int? = null
@@ -51,11 +59,14 @@
     }
 
     override fun onClick(view: View?) {
-        // The when matches by equality against the back view, so clicks from any other view fall
-        // through and do nothing.
+        // The when matches by equality against the back view and the version text, so clicks from
+        // any other view fall through and do nothing.
         when (view) {
             bindingET.back -> {
                 finish()
+            }
+            getBinding().value -> {
+                copyVersionInfo()
             }
         }
     }
@@ -72,4 +83,25 @@
     override fun createPresenter(): P {
         return BasePresenter(context) as P
     }
+
+    // Puts the version details on the clipboard as plain text. From API 33 the system confirms
+    // clipboard writes by itself, so the toast is only shown on older versions.
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One detail per line. versionCode is deprecated, but its replacement only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun buildVersionInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+            "当前版本：" + packageInfo.versionName + " (" + packageInfo.versionCode + ")",
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
 }
